The command palette search only finds a command when the whole typed text sits as one unbroken phrase in its title or in its category. Typing a word from each, giving two title words in another order, or leaving a stray space at the end empties the list, although the wanted command is there. Let people type several words in any order, each found in either the title or the category, with extra spaces ignored. The matching parts of both should stand out in the rows, so it is clear why a command is listed. Keep the list order.

The filter asks one question of each command: does the title contain the query, or does the category contain the query. The query goes in exactly as typed, spaces included, so the two fields are alternatives for the entire text. That is fine for one word and awkward from the second word on, because a person who remembers a command by its category plus part of its title has no way to say so.

Take a command titled "Laporan Kas" in the category "Penjualan", as an example. The query "kas" finds it. The query "kas penjualan" does not: the title does not contain that phrase and the category does not either, so the predicate is false on both sides. "kas laporan" fails the same way because of the order. Even "kas " with a trailing space fails, since nothing follows "Kas" in the title. That last case is the most irritating one, because anybody typing a second word passes through it and sees the row vanish before the second word has begun.

The cause is that a space is treated as a character to be found rather than as a separator. So I split the query on spaces, drop the empty pieces, and require every word to occur in the title or the category, each word choosing its field independently. For "kas penjualan" the words are "kas" and "penjualan"; the first is in the title, the second in the category, and the row is listed. "kas laporan" and "kas " both find it too.

Requiring all words rather than any is deliberate. With any, each further word would widen the list, which is the opposite of what typing more should do. I also consider joining title and category into one string and searching that for the phrase, which is a smaller change, but it only helps when the words come in the joined order and still trips over doubled spaces. Fuzzy matching by scattered letters goes further than the need and would make the results harder to explain.

The new rule never loses a row that the present one finds. If a field contains the whole phrase, it contains each word of the phrase, so everything listed today for a given query is still listed. A query without spaces gives exactly the same rows as now. An empty query yields no words, and asking whether all of zero words match is true, so every command stays, as it does today. A query of only spaces now behaves like the empty one, where at present it keeps only commands that have that run of spaces in a field.

There is one visible consequence of a wider list. The filter keeps the order of the commands it is given, and I leave that alone, so a command that matches the words apart may now stand above one that holds the exact phrase. The highlight starts at the first row after each change of the query, so pressing Enter at once could then probably run the former. I accept this rather than add ranking: a stable order is easier to learn, and the person sees the highlighted row before confirming.

Once words can match across two fields, the reason a row is listed is less obvious, so the rows need to show it. I mark every occurrence of every word in both the title and the category. The matching parts become bold and take the primary text color. In the title that color is already in use, so only the weight changes; in the category, which is muted, the color helps as much as the weight, because that text is small. Reusing an existing color means I need no new entry in either palette.

The marking is done with an annotated string: the text goes in whole, and style ranges are laid over it. For "kas penjualan" on the example row the title gets the range 8 to 11 and the category 0 to 9. The characters stay the same as before, so anything that looks up a row by its text should still find it. Cutting the text into separate pieces in the row would break wrapping and the weight given to the title, so I do not go that way.

Words may overlap in the text, for instance "lap" and "apor" in "Laporan", which give the ranges 0 to 3 and 1 to 5. Both carry the same color and weight, so laying one over the other changes nothing and I need no merging of ranges. A repeated word simply lays the same range twice. The search for each word continues after the end of the last hit, which always moves forward because a word is never empty. Dropping the empty pieces therefore matters for more than the filter: an empty word would keep that loop at the same place forever.

Both the filter and the marking use Kotlin's own case-insensitive search, so they agree on what counts as a hit. Comparing lowercased copies instead could shift positions for the few characters whose lowercase form has another length, and the style ranges would then land in the wrong place. Searching the text itself avoids that, and the length of a hit is always the length of the word.

The filtered list is remembered against the commands and the query today. I remember the words against the query, and the list against the commands and the words. Lists compare by content, so typing a trailing space gives an equal list of words and the filtered list is not built again. The marking itself runs while a row is composed; it is a short scan over two short strings, and I do not think it deserves remembering.

Bold letters are slightly wider than regular ones, so a long title could wrap a little earlier while it is being searched for. The title takes the remaining width of the row, so it makes room by itself. The composable's parameters stay as they are, and the key handler is still given a filtered list in the same form, so callers need nothing. The descriptions at the top and above the composable do need to state the word rule, since they now only say that filtering goes by title or category.

A test should pin down the rule with the example command: "kas", "kas penjualan", "penjualan kas", "kas " and "KAS" all list it, while "kas gudang" does not, because one missing word is enough to reject. The empty query and a query of spaces should keep all commands in the given order. For the marking, the word "a" in "Laporan Kas" should give three ranges starting at 1, 5 and 9, and no words should give the text without any range.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of commands, filtered by title or category as the user types, with one
- * row highlighted. The query, the highlighted index and the filtered list are all local.
+ * row highlighted. The query is split on spaces: every word must occur in the title or the
+ * category, in any order, and the matching parts of both are drawn in bold. The query, the
+ * highlighted index and the filtered list are all local.
  * ErpCommandKeyHandler receives the filtered list, onDismiss and the index state, and sees key
  * events in preview before the search field does. Rows run their command on click. An effect keeps
  * the highlighted row scrolled into view, and the search field is focused on first composition so
@@ -35,6 +37,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.style.isGlassStyle
@@ -43,8 +49,9 @@
 import snr.keikopos.ui2.theme.rememberWinUiGlassPalette
 
 /**
- * Command Palette: kolom cari menyaring [commands] menurut judul atau kategori. Atas/Bawah memilih
- * (berputar), Enter atau klik menjalankan perintah lalu menutup, Esc menutup.
+ * Command Palette: kolom cari menyaring [commands] menurut judul atau kategori. Kueri dipecah per
+ * kata: setiap kata harus ada di salah satunya, urutannya bebas, dan bagian yang cocok ditebalkan.
+ * Atas/Bawah memilih (berputar), Enter atau klik menjalankan perintah lalu menutup, Esc menutup.
  */
 @Composable
 fun ErpCommandPalette(
@@ -58,10 +65,14 @@
     var query by remember { mutableStateOf("") }
     // This indexes into filtered, not commands, and is reset to 0 whenever the query changes.
     val selectedIndex = remember { mutableStateOf(0) }
-    val filtered = remember(commands, query) {
-        // Matching is a case-insensitive substring search on either field, and an empty query
-        // keeps every command. The list is recomputed only when the commands or the query change.
-        commands.filter { it.title.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) }
+    // Lists compare by content, so a query that only gains a space yields equal words and the
+    // filtered list below is kept.
+    val kata = remember(query) { kataPencarian(query) }
+    val filtered = remember(commands, kata) {
+        // Each word is a case-insensitive substring search on either field, and a query without
+        // words keeps every command. The list is recomputed only when the commands or the words
+        // change.
+        commands.filter { it.cocokDengan(kata) }
     }
     // Kolom cari langsung fokus, jadi ketikan dan tombol panah sampai ke palette.
     val fokus = remember { FocusRequester() }
@@ -102,6 +113,9 @@
             placeholder = "Cari perintah…",
             modifier = Modifier.fillMaxWidth().focusRequester(fokus),
         )
+        // Matching parts are bold and in the primary text color, which also lifts them out of the
+        // muted category text.
+        val gayaCocok = SpanStyle(color = colors.textPrimary, fontWeight = FontWeight.Bold)
         // weight with fill = false lets the list shrink to its content without growing past the
         // space left in the column. daftar is the same state that the scroll effect reads.
         LazyColumn(Modifier.weight(1f, fill = false), daftar, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -118,8 +132,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(command.title, Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
-                    Text(command.category, color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
+                    // Both fields are marked, because each word may have matched in either one.
+                    Text(
+                        tandaiKecocokan(command.title, kata, gayaCocok),
+                        Modifier.weight(1f),
+                        color = colors.textPrimary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        tandaiKecocokan(command.category, kata, gayaCocok),
+                        color = colors.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                     // The shortcut is shown, in the mono font, only when the command has one.
                     command.shortcut?.let {
                         Text(it, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall.copy(fontFamily = ErpMonoFontFamily))
@@ -129,3 +153,29 @@
         }
     }
 }
+
+/** Memecah [query] per spasi menjadi kata pencarian; spasi berlebih tidak menghasilkan kata kosong. */
+private fun kataPencarian(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/** Benar bila setiap kata di [kata] ada di judul atau kategori, tanpa membedakan huruf besar/kecil. */
+private fun ErpCommandItem.cocokDengan(kata: List<String>): Boolean =
+    kata.all { title.contains(it, ignoreCase = true) || category.contains(it, ignoreCase = true) }
+
+/**
+ * Memberi [gaya] pada setiap kemunculan [kata] di dalam [teks]; teksnya sendiri tidak berubah.
+ * Kata di [kata] tidak boleh kosong, lihat [kataPencarian].
+ */
+private fun tandaiKecocokan(teks: String, kata: List<String>, gaya: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(teks)
+        kata.forEach { satuKata ->
+            // Ranges of different words may overlap, which is harmless since all share one style.
+            var mulai = teks.indexOf(satuKata, ignoreCase = true)
+            while (mulai >= 0) {
+                val akhir = mulai + satuKata.length
+                addStyle(gaya, mulai, akhir)
+                mulai = teks.indexOf(satuKata, akhir, ignoreCase = true)
+            }
+        }
+    }
